The search screen only finds an item when a single one of its searchable strings contains the whole query. Typing a person's full name, or two words that sit in different fields of the same item, usually finds nothing, and word order or a doubled space between words also makes a search fail. The search screen should treat the query as separate words and show an item when every word appears somewhere in it, in any order. A query made only of spaces should clear the list like an empty query, not list everything. Other screens that reuse the existing single-phrase matching must keep their behaviour.

Today every hit on the search screen comes from match(), which trims the query and returns true as soon as one non-empty string from item.searchBy(), lowercased, contains the whole trimmed query. The query is treated as one phrase. For a query with a single word that is exactly right, but as soon as the user types two words the phrase has to appear verbatim, in that order, inside one string. Since searchBy() returns a list of strings, items probably spread their text over several fields, such as a first and a last name for a person, or a name and a company. A query that spans two of those fields can never match.

Take an item whose searchBy() gives ["Anna", "Lee"]. The query "Anna Lee" reaches search() as "anna lee"; match() checks "anna".contains("anna lee") and "lee".contains("anna lee"), both false, so the person is missing from the results even though both words are in the item. The query "lee anna" against a single string "Keynote by Anna Lee" also fails today, as does "anna  lee" with a double space against "anna lee".

What I want is term matching: split the lowercased query on whitespace and require every term to match the item, each term free to hit a different string. I do not want to change match() itself, because other parts of the program call SearchFragment.match directly, from the searchable feature fragments and from a filter helper in RxUtils, and those screens should keep their current phrase semantics unless someone decides otherwise. So I keep match() as it is and build a second static helper on top of it, matchAllTerms, which loops over the terms and returns false on the first term for which match() fails. A small splitTerms helper does the trim and the split on "\\s+". Both are public static like match(), so a unit test in any package can exercise them directly and other screens can opt in later.

I split once per source rather than once per item. getAdaptersForFeature computes its terms array in the branch where items is not null and the filter uses matchAllTerms with it; the attendee chain in search() computes its own array before the stream is built. Splitting inside the per-item filter would redo the regex for every speaker, session and attendee on every keystroke, which is pointless since the query is fixed for the whole search.

The new matching is a superset of the old one for the same query. If the whole phrase is contained in one string, each of its words is contained in that string too, so nothing that matches today disappears. A single-word query, including one with surrounding spaces like "ann ", splits into the single term "ann", which is exactly what match() compares today, so single-word searches give identical results.

The edge case to settle is a query made only of whitespace. TextUtils.isEmpty("   ") is false, so today it reaches search(), match() trims it to "" and every item with at least one non-empty string matches, so the screen dumps the whole catalogue. With terms, "".split("\\s+") returns a single empty term, which would keep that behaviour. A query without any words should behave like no query, so the switchMap check becomes a null check plus TextUtils.isEmpty on the trimmed query, emitting the null adapter that clears the list and shows the empty view. That also means search() is never called with a query that has no terms, though matchAllTerms would still behave sanely if it were.

Lowercasing stays where it is: the switchMap lowercases the query before search(), and match() lowercases only the item strings. The terms therefore arrive lowercased. I keep that contract and state it in the javadoc of the new helper and of search(), replacing the sentence that says match() is what search() relies on.

Everything downstream stays untouched: the per-feature adapters, the empty-section skipping in the merge step, the People section first, the click handling. Only the predicate used in the two filter steps changes, so section order and titles are the same as before for any query.

The comments need care. The javadoc of getAdaptersForFeature says it filters with match(); the comment on the attendee chain says it keeps the matches; the switchMap comment says only a null or empty query clears the list. Each of those becomes false or incomplete and gets rewritten to describe the term matching and the whitespace-only case.

A test should pin down that matchAllTerms with terms from splitTerms("anna lee") matches searchBy ["Anna", "Lee"] and that "lee anna" matches "Anna Lee"; that "anna smith" does not match ["Anna", "Lee"] because one term fails; that splitTerms("  anna   lee ") gives exactly ["anna", "lee"]; that a single term gives the same result as match() for a few items including null entries; and that match() itself still rejects "anna lee" against ["Anna", "Lee"], proving the other callers keep phrase matching.

@@ -140,9 +140,9 @@
         Observable<MergeAdapter> listSoursObs =  searchObs.switchMap(new Func1<String, Observable<? extends MergeAdapter>>() {
             @Override
             public Observable<? extends MergeAdapter> call(String query) {
-                // A null or empty query emits a null adapter, which clears the list instead of
-                // running a search.
-                return TextUtils.isEmpty(query) ? Observable.just((MergeAdapter) null) : search(query.toLowerCase());
+                // A null or empty query, or one made only of whitespace, has no terms to search
+                // for. It emits a null adapter, which clears the list instead of running a search.
+                return query == null || TextUtils.isEmpty(query.trim()) ? Observable.just((MergeAdapter) null) : search(query.toLowerCase());
             }
         })
         .observeOn(AndroidSchedulers.mainThread());
@@ -194,8 +194,33 @@
     }
 
     /**
-     * Filters the items of hasItems with match(), builds one adapter from the matches through
-     * adapterFunc, and emits it paired with the feature's name. Null items emit nothing, so that
+     * Splits a query into its whitespace-separated terms. Leading and trailing whitespace is
+     * dropped first, so "  anna   lee " gives ["anna", "lee"]. The terms keep the case of the
+     * query, so callers that compare them with match() must pass a lowercased query.
+     */
+    public static String[] splitTerms(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true if every term matches the item through match(), where each term may match a
+     * different string from item.searchBy() and the terms may come in any order. The terms must
+     * already be lowercased. Example: terms ["lee", "anna"] match searchBy ["Anna", "Lee"],
+     * although neither string contains "lee anna", while match() with "lee anna" does not.
+     */
+    public static boolean matchAllTerms(String[] terms, SearchableItem item) {
+        for (String term : terms) {
+            if (!match(term, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into terms once, keeps the items of hasItems that match every term through
+     * matchAllTerms(), builds one adapter from the matches through adapterFunc, and emits it
+     * paired with the feature's name. Null items emit nothing, so that
      * feature gets no section. When nothing matches, toList still emits an empty list, so one pair
      * with an empty adapter is emitted and search() drops it later. source and hasItems are
      * separate parameters so the schedule can supply its sessions or tracks as the item list.
@@ -212,10 +237,12 @@
         if (items == null) {
             return Observable.empty();
         } else {
+            // The query is split here rather than per item, since it is the same for every item.
+            final String[] terms = splitTerms(query);
             Observable<Pair<String, AbstractCustomViewAdapter>> filtered = Observable.from(items).filter(new Func1<I, Boolean>() {
                 @Override
                 public Boolean call(I item) {
-                    return match(query, item);
+                    return matchAllTerms(terms, item);
                 }
             }).toList()
             .map(new Func1<List<I>, Pair<String, AbstractCustomViewAdapter>>() {
@@ -241,8 +268,9 @@
 
     /**
      * Combines the attendee section and the feature sections into one MergeAdapter, emitted once
-     * after both sources complete. The query must already be lowercased, because match() does not
-     * lowercase it.
+     * after both sources complete. The query is split into whitespace-separated terms, and an item
+     * is a hit when every term matches one of its strings. The query must already be lowercased,
+     * because match() does not lowercase the terms.
      */
     protected Observable<MergeAdapter> search(final String query) {
         final Context ctx = getBaseActivity();
@@ -470,9 +498,10 @@
                     }
                 });
 
-        // Takes one attendee list, flattens it into single attendees, keeps the matches and emits
-        // one pair titled with R.string.people. Like the feature case, it emits an empty adapter
-        // when no attendee matches.
+        // Takes one attendee list, flattens it into single attendees, keeps those that match
+        // every term of the query and emits one pair titled with R.string.people. Like the feature
+        // case, it emits an empty adapter when no attendee matches.
+        final String[] terms = splitTerms(query);
         Observable<Pair<String, AbstractCustomViewAdapter>> socialItems = mReactiveDataFacade
                 .getAttendeeAllUpdates()
                 .first()
@@ -480,7 +509,7 @@
                 .filter(new Func1<Attendee, Boolean>() {
                     @Override
                     public Boolean call(Attendee attendee) {
-                        return match(query, attendee);
+                        return matchAllTerms(terms, attendee);
                     }
                 })
                 .toList()
